The connection test can only be sent to the host that the client was built with. If someone wants to move the app to another server, there is no way to find out beforehand whether that server answers, so a mistyped or dead address is only noticed after the move. Please make it possible to run the same connection test against any server address while the current one stays in use. The test must really reach the given server, so an address that is not a full http or https one has to be rejected. Existing requests must stay as they are.

`getTestConnect` is a GET with the fixed path `/api/public/server/getPublicSetting`, and it takes no arguments. Because the path starts with a slash, Retrofit resolves it against the root of the base URL's host. `RetrofitClient` creates the service through `retrofit.create(ApiService::class.java)`, so every call to this method goes to whatever base URL that Retrofit instance holds. The method can therefore say whether the current server answers, but nothing about a server the app might move to.

`SERVER_URL` does not help either. It is a `var`, but assigning a candidate to it just to test it would put that address in front of everything else that reads it. A Retrofit instance that is already built also keeps its own base URL, so the assignment would probably not even redirect the test. The check has to work without touching `SERVER_URL` or the `HOST_DOMAIN` preference.

Retrofit already has the right tool for this: a bare `@GET` with an `@Url` parameter, where a full address replaces the base URL for that one call. I add `getTestConnectAt(@Url url: String)` on that basis, returning `Call<JsonObject>` like `getTestConnect`. Building a second Retrofit client per candidate would also work, but it duplicates the client setup for a single request. I also prefer a separate name to an overload, because the two methods differ in which server they reach and that should be clear at the call site.

Leaving callers to assemble the full address would scatter the settings path over the program, so I put a small helper, `testConnectUrl(host)`, in the companion object. It needs the same path that the annotations on `getPublicSetting` and `getTestConnect` spell out today. I make it a `const val`, `PUBLIC_SETTING_PATH`, which is allowed as an annotation argument, and use it in all three places. The string is identical, so the two existing requests do not change, and the test of another host cannot drift away from them.

For joining the two parts I use `java.net.URI` and its `resolve` instead of string concatenation. With `https://server.example` the result is `https://server.example/api/public/server/getPublicSetting`. With `https://server.example/v2/` it is the same, because a path with a leading slash replaces the path of the base. That matches how Retrofit treats the existing annotation, whereas concatenation would give `/v2//api/public/server/getPublicSetting` and test an address that normal requests never use.

The dangerous input is an address without a scheme. For `server.example`, `URI` sees only a relative path, and resolving against it gives just `/api/public/server/getPublicSetting`. Passed to an `@Url` parameter, that would resolve against the current base URL, so the test would succeed against the old server and report the new one as healthy. The helper therefore requires an http or https scheme and a non-empty host, and throws `IllegalArgumentException` otherwise. `URI.create` throws the same exception type for text it cannot parse, so callers have one type to handle. Surrounding whitespace is trimmed first, since these addresses are probably typed or pasted.

One limit remains: `URI` reports no host for names containing an underscore, so those are rejected as well. I accept that, because a clear refusal is better than a test that reaches the wrong server. The new method itself does not validate its argument, so its comment points to `testConnectUrl` as the way to build it. Saving the new address and rebuilding the client after a successful test stay with the caller.

Tests should pin down the helper with a plain address, one with a port, one with a trailing path and one with spaces around it, and should expect the exception for `server.example`, an empty string and an `ftp` address. A test with two mock servers should show that `getTestConnectAt` reaches the second one while the client's base URL points to the first, and that `getTestConnect` still requests the same path on the first.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
 
+import java.net.URI
 import java.util.HashMap
 
 import retrofit2.Call
@@ -37,6 +38,28 @@
          * once, so later writes to that preference do not change it unless this var is reassigned.
          */
         var SERVER_URL: String = SPUtils.getInstance().getString("HOST_DOMAIN", "https://server.example")
+
+        /**
+         * Path of the public settings request, which also serves as the connection test.
+         */
+        const val PUBLIC_SETTING_PATH = "/api/public/server/getPublicSetting"
+
+        /**
+         * Builds the full address that getTestConnectAt needs to test the given host. As with the
+         * other paths that start with a slash, any path in host is replaced, not extended.
+         *
+         * Throws IllegalArgumentException if host is not a full http or https address. Without a
+         * scheme the result would be a bare path, and the test would reach the current server.
+         */
+        fun testConnectUrl(host: String): String {
+            val base = URI.create(host.trim())
+            val isHttp = base.scheme.equals("http", ignoreCase = true) ||
+                    base.scheme.equals("https", ignoreCase = true)
+            require(isHttp && !base.host.isNullOrEmpty()) {
+                "host must be a full http or https address: $host"
+            }
+            return base.resolve(PUBLIC_SETTING_PATH).toString()
+        }
     }
 
 
@@ -68,7 +91,7 @@
     fun getNavigationList():Call<JsonObject>
 
     //公共配置
-    @GET("/api/public/server/getPublicSetting")
+    @GET(PUBLIC_SETTING_PATH)
     fun getPublicSetting():Call<JsonObject>
 
     //游客登录
@@ -114,8 +137,16 @@
      * Requests the same path as getPublicSetting, also without an authorization header, so its
      * reply has the same shape; only the method name differs.
      */
-    @GET("/api/public/server/getPublicSetting")
+    @GET(PUBLIC_SETTING_PATH)
     fun getTestConnect():Call<JsonObject>
+
+    /**
+     * Sends the same request as getTestConnect, but to the server in url instead of the base host,
+     * so a server can be tested before the app switches to it. Build url with testConnectUrl; a
+     * bare path would be resolved against the base host and test the current server again.
+     */
+    @GET
+    fun getTestConnectAt(@Url url: String):Call<JsonObject>
 
     //注销用户
     @POST("/api/public/user/deactivate")
